When one of the shared waits in the screen tests runs out of time, the failure carries only the Compose rule's own timeout message. It does not say which text the test was waiting for, whether that text was meant to appear or to go away, or what the app was showing instead. A test that waits for several texts in a row is therefore slow to diagnose. A timed-out wait, including the wait before a tap, should say what it waited for and list the texts on screen. Passing tests, the time limit and the exception type should stay as they are.

All four waiting helpers, `waitFor`, `gone`, `tap` and `waitMain`, call `rule.waitUntil(60_000)` with a bare lambda. The rule knows only that the lambda kept returning false, so its `ComposeTimeoutException` can speak only of the time that passed. The text, the `substring` flag and the index are all known inside the helper when the wait fails, but none of them reaches the failure.

This hurts because callers chain these helpers. One test waits for "Ali", "Reza" and "Mina" in a `forEach`, and another line runs `gone("Ali"); gone("Mina"); waitFor("Reza")`. A stack trace gives the line number, but one line can hold three waits, and a loop gives the same line for every text. Even once the text is known, the next question is what the screen showed at that moment: an error, the previous screen, or almost the right text. Answering that today means running the test again with extra output.

I route the four helpers through one private function, `await`, which takes a description and the condition. It keeps the same 60,000 ms limit, catches only `ComposeTimeoutException` and throws a new one with a longer message. I keep the type so that a test which catches it, if there is one, still works. The new message begins with the rule's own message, so nothing is lost. Anything else that a condition throws passes through untouched. Some newer Compose versions probably accept a condition description in `waitUntil`, but that would still leave out the screen's contents, which are the more useful half, and it would tie the tests to a library version that I would have to check.

Take `gone("Ali")` while the screen's texts are "Ali", "Reza" and "Mina". Under the present code the test fails with the timeout message alone. Under the new code that message is followed by `; waited for the text "Ali" to be gone; on screen: Ali | Reza | Mina`. Now take `waitFor("Ali")` when the only text is "Ali Reza". The match is exact because `substring` is false, so the wait still times out, but the failure ends in `; waited for the text "Ali"; on screen: Ali Reza`, and the mismatch is plain. With `substring = true` the description says "a text containing" instead, so the reader can tell which kind of match was tried.

Reading the screen needs some care. A text field keeps what was typed under `EditableText` and not under `Text`, so I collect both and skip empty strings; otherwise an empty field would leave a stray separator. If no text is left, the message says "no text". The activity may also be closed or another window may be in front, in which case fetching nodes can itself throw. That must not replace the timeout, so `shown` catches the error and reports the screen as unreadable, together with the reason.

Two limits remain. The screen is read just after the wait gives up, so a text that arrives in that instant can appear in the list although the wait failed; that in itself hints at slowness and not at a missing text. `waitMain` takes an arbitrary lambda that it cannot describe, so its message says only that a condition of the test's own did not hold. I leave its signature alone so that existing calls compile, and the list of texts still helps there. Tests that call `rule.waitUntil` directly keep the short message.

The success path is unchanged: `tap` still clicks the node at the given index and waits for idle, and `waitMain` still advances the looper on every poll. If I pin this down with a test, it should check that a timed-out `gone` names both the text and the remaining texts, that typed text is listed, and that a closed activity still yields a `ComposeTimeoutException`. Each such case costs the full 60 seconds, so I would keep them few.

@@ -1,5 +1,9 @@
 package com.quabevex.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,21 +46,47 @@
 
     protected fun activity(): MainActivity { lateinit var a: MainActivity; scenario!!.onActivity { a = it }; return a }
 
+    /** Waits for [ok]; when the time runs out, the failure says [what] was waited for and which texts are on screen. */
+    private fun await(what: String, ok: () -> Boolean) {
+        try {
+            rule.waitUntil(60_000, ok)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for $what; on screen: ${shown()}")
+        }
+    }
+
+    /** How a failed wait names the text it looked for. */
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** The texts on screen, those typed into fields too. A screen that cannot be read is told as such, so that the timeout is still what fails. */
+    private fun shown(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        }
+        texts.map { it.text }.filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
+
     protected fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(named(text, substring)) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     protected fun gone(text: String, substring: Boolean = false) =
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        await("${named(text, substring)} to be gone") { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     /** Taps the [index]th node with [text], once there is one. */
     protected fun tap(text: String, substring: Boolean = false, index: Int = 0) {
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index }
+        await("${named(text, substring)} at index $index, to tap it") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodesWithText(text, substring)[index].performClick()
         rule.waitForIdle()
     }
 
     /** Waits for [ok] while the main looper's clock moves on, as a device's does: work posted to the main thread with a delay runs. */
-    protected fun waitMain(ok: () -> Boolean) = rule.waitUntil(60_000) {
+    protected fun waitMain(ok: () -> Boolean) = await("a condition of the test's own, with the main looper's clock moving on") {
         Thread.sleep(90); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); ok()
     }
 
